The profile screen's three-row menu (about, gallery, friends) does not cope with handsets where the rows do not fit. paint draws every row from scrollTop downward whatever the canvas height, so on a canvas whose font is taller than the configured font size the last row runs off the bottom. The "more below" arrow never appears, and down-key scrolling never starts. The menu also ignores touch, so touch-only handsets cannot open any row. The menu should show only the rows that fit, scroll with the keys and with a drag, and let a tap focus or open a row.

The menu is drawn at the end of paint. The first row's text sits at vOffset + vPadding + fontHeight. vOffset comes from midlet.getCanvasHeight() and midlet.getFontSize(), but fontHeight is the height of the font in the graphics context. The loop starts at scrollTop and runs to rows.size() - 1 with no check against getHeight(). Before the loop, lastIndex is set to rows.size() - 1. That one line disables most of the scrolling machinery. The "next available indicator" is guarded by lastIndex < rows.size() - 1, so it can never be drawn. In keyPressed the down branch only moves scrollTop when selected == lastIndex, but it is guarded by selected < rows.size() - 1, so that branch is dead too.

With the values in the paint javadoc, a 208-pixel canvas and a 16-pixel font whose real height is also 16, the three rows sit at y = 150, 170 and 190. Their boxes end at 168, 188 and 208, which fits exactly. The layout is sized so that it only just fits, though. If the font from g.getFont() is taller than the configured size, for example 18 pixels with getFontSize() still 16, then vOffset stays 130 and the rows sit at 152, 174 and 196. The third box runs to 216 and is clipped at 208. The focused row can then be one the user cannot see, and nothing tells them a row is hidden.

I want paint to work out which rows fit below the photo and set lastIndex to the last of them. Then the existing key handling and the indicator logic do their job unchanged. The down branch advances scrollTop when focus sits on the last drawn row. The up branch moves it back when focus leaves scrollTop. The arrow at the bottom appears whenever lastIndex is short of the end. The menu loop only has to run to lastIndex instead of rows.size() - 1.

The fit test has to match what is drawn. The focused row's box starts at y - vPadding / 2 and is fontHeight + vPadding tall, so a row step of rowHeight = fontHeight + vPadding from menuTop = y - vPadding / 2 gives each box's bottom as menuTop plus a whole number of steps. A row fits when its box bottom is at or above the limit. The down arrow needs space too: it is 5 pixels tall and drawn from getHeight() - 2, so I reserve 7 pixels. The reserve applies only when some row is left below. That needs two passes. First I count the rows that fit within the full height. Only if that leaves rows below do I count again with the reserve. One pass with a fixed reserve would push the third row off a 208-pixel screen where it fits exactly today, and that would be a regression on the common case. The count is never less than one, so a tiny canvas still shows the focused row rather than an empty menu.

paint must also guarantee that selected is among the drawn rows. Otherwise a change in how many rows fit, such as the reserve appearing once rows are left below, could leave focus off screen. layoutRows pulls scrollTop back to selected if selected is above it. While selected lies past the window, it advances scrollTop and recounts. The key handlers already keep focus in range, so in normal use this correction does nothing. It is a safety net, not a second scrolling policy.

Touch is the other half. The canvas has no pointer handlers at all, so on a touch-only handset the menu cannot be reached, because fire is the only way to open a row. To hit-test a tap I need the geometry that paint used. paint already publishes lastIndex in a field for keyPressed, so I follow the same pattern and have it store menuTop and rowHeight too. Recomputing them in the handlers from Font.getDefaultFont() would be a guess about which font the graphics context uses. rowAt turns a y coordinate into scrollTop + (y - menuTop) / rowHeight. It returns -1 above the menu, past lastIndex, or before the first paint, when rowHeight is still 0.

The tap behaviour copies the list idiom the keys already give. A release on the row that was pressed focuses it. If that row already had focus, the release opens it, just like fire. Comparing the pressed and released rows stops a slide from one row to another from opening anything. The photo area above menuTop gives -1 and is ignored, so tapping the picture does nothing, as today.

To share the open logic, I move the fire branch's body into openRow(int row). keyPressed calls it with selected, and pointerReleased calls it with the tapped row. The body is unchanged except that it reads the parameter. The about row always opens a MessageForm. The gallery and friends rows open only when their counts parse above 0. The own-profile case still passes empty user strings to FriendListForm. So the key path behaves exactly as before.

The scroll arrows are 10 pixels wide, too small to hit with a finger, so I do not make them tap targets. Scrolling by touch is a drag instead. Each time the pointer moves a whole rowHeight from where the last step started, the menu scrolls one row. Moving the finger up shows later rows, which is the usual direction. A drag also clears pressedRow, so a scroll gesture never opens a row on release. scrollBy only moves within the limits the indicators show: down while lastIndex < rows.size() - 1, and up while scrollTop > 0. It clamps selected into the new window using the visible count from the last paint. Without the clamp, layoutRows would drag the view straight back to the focused row.

scrollBy also advances lastIndex along with scrollTop, clamped to the last row. Several drag events can arrive before the next paint, and rowAt and scrollBy must not act on a window that is already stale. The pointer code does not test rows for null. Once rowHeight is set, a paint has run with rows present, and the handlers do nothing until then. Handsets without pointer support never call these methods, so key-only behaviour depends only on the layout.

Now an example with fontHeight 18, font size 16 and a 208-pixel canvas. menuTop is 150 and rowHeight 22, so the boxes end at 172, 194 and 216. The first pass gives two rows, which leaves one below. The second pass, limited at 201, also gives two. lastIndex is 1 and the down arrow shows. Pressing down with focus on row 1 now sets scrollTop to 1 and focus to 2. The next layout from row 1 fits both remaining rows without the reserve, so rows 1 and 2 are drawn at 152 and 174, with the up arrow at the top. Today the same keys would move focus onto a row that is clipped off the screen. With a 16-pixel font at 208 pixels, all three rows fit in the first pass, lastIndex is 2 and no arrow appears, so the output is the same as now.

Several comments have to change with the code: the lastIndex field note, the header that describes the screen, the paint javadoc, and the down-key comment, which now describes scrolling that actually happens. Callers construct the canvas and call respondInvite exactly as before. The title drawing that the test harness reads through titleOf is untouched.

A test should pin down three things. First, with a font taller than the configured size, the last row is not drawn and the down arrow is. Second, pressing down past the last drawn row changes which rows are drawn. Third, the 16-on-208 layout still draws all three rows and no arrow. For touch, a test should show that a tap on an unfocused row only moves focus, a second tap opens it, and a drag of one row step scrolls without opening anything.

@@ -5,7 +5,8 @@
  * stores the reply in this object and in midlet-wide fields, rebuilds commands and rows, then
  * fetches the image URL; a second onShow decodes the photo and shows either the screen or the
  * invite. midlet.dirty, set by respondInvite and by ComposeForm, makes showNotify reload the
- * profile.
+ * profile. The menu shows only the rows that fit below the photo and scrolls with the keys or a
+ * drag; a tap focuses a row and a tap on the focused row opens it.
  */
 package com.peltelio.screens;
 
@@ -95,11 +96,29 @@
 
     /**
      * selected is the highlighted row, scrollTop is the first row drawn, and lastIndex is set by
-     * paint to the index of the last row.
+     * paint to the index of the last row that fits on the canvas.
      */
     protected int selected = 0;
     protected int scrollTop = 0;
     protected int lastIndex = 0;
+    /**
+     * Set by paint: menuTop is the top of the first drawn row's box and rowHeight the step between
+     * rows. The pointer handlers use them to find the row under a tap; rowHeight stays 0 until
+     * the menu has been painted once.
+     */
+    private int menuTop = 0;
+    private int rowHeight = 0;
+    /**
+     * Row under the last pointer press, or -1 when the press missed the menu or became a drag.
+     * dragY is where the current drag step started.
+     */
+    private int pressedRow = -1;
+    private int dragY = 0;
+    /**
+     * Space kept free at the bottom for the next available indicator, which is 5 pixels tall and
+     * drawn 2 pixels above the bottom edge.
+     */
+    private final int INDICATOR_SPACE = 7;
     private String[] labels =
     {
         "about ",
@@ -484,7 +503,8 @@
     /**
      * Layout with font size 16 and a 208-pixel canvas: the name is at y=8, the photo top at y=24,
      * and vOffset is 2 + 128 = 130. With a 16-pixel font the first row is at y = 130 + 4 + 16 =
-     * 150, and later rows step by fontHeight + vPadding = 20.
+     * 150, and later rows step by fontHeight + vPadding = 20. Only rows whose box ends inside the
+     * canvas are drawn; when some are left below, 7 pixels are kept free for the down indicator.
      */
     protected void paint(Graphics g)
     {
@@ -523,8 +543,11 @@
         if (rows.size() > 0)
         {
             int y = vOffset + (vPadding) + fontHeight;
-            lastIndex = (rows.size() - 1);
-            for (int i = scrollTop; i < rows.size(); i++)
+            // Geometry is kept for the pointer handlers, then only the rows that fit are drawn.
+            menuTop = y - (vPadding / 2);
+            rowHeight = fontHeight + vPadding;
+            layoutRows();
+            for (int i = scrollTop; i <= lastIndex; i++)
             {
                 // draw highlight for item in focus
                 if (selected == i)
@@ -586,38 +609,13 @@
         // select focused item
         if (Utils.KEY_FIRE == key)
         {
-            // The about row always opens. The gallery and friends rows open only when their count
-            // parses to more than 0; an unparsable count counts as 0.
-            if (selected == ROW_ABOUT)
-            {
-                new MessageForm(midlet, this, null,
-                    MessageForm.MODE_PHOTO, displayName, about, photo);
-            }
-            else if ((selected == ROW_GALLERY) && (Utils.parseIntOr(galleryCount, 0) > 0))
-            {
-                new PhotoList(midlet, null, "gallery",
-                    "gl", userName, displayName, false, PhotoList.TYPE_GALLERY);
-            }
-            else if ((selected == ROW_FRIENDS) && (Utils.parseIntOr(friendCount, 0) > 0))
-            {
-                // For the client's own profile, the friend list gets empty user strings instead of
-                // a name.
-                if (isOwnProfile)
-                {
-                    new FriendListForm(midlet, "friends", "f", "", "", FriendListForm.KIND_FRIENDS);
-                }
-                else
-                {
-                    new FriendListForm(midlet, "friends", "f", userName, displayName, FriendListForm.KIND_FRIENDS);
-                }
-            }
-            // else ignore
+            openRow(selected);
         }
         // scroll down focus
         else if (Utils.KEY_DOWN == key)
         {
-            // Down moves focus until the last row. scrollTop advances only when the focused row
-            // equals lastIndex.
+            // Down moves focus until the last row. When the focused row is the last one drawn
+            // (lastIndex), scrollTop advances so the next row comes into view.
             if (selected < (rows.size() - 1))
             {
                 if (selected == lastIndex)
@@ -642,6 +640,190 @@
                 repaint();
             }
         }
+    }
+
+    /**
+     * Opens the given row, as fire does for the focused row.
+     */
+    private void openRow(int row)
+    {
+        // The about row always opens. The gallery and friends rows open only when their count
+        // parses to more than 0; an unparsable count counts as 0.
+        if (row == ROW_ABOUT)
+        {
+            new MessageForm(midlet, this, null,
+                MessageForm.MODE_PHOTO, displayName, about, photo);
+        }
+        else if ((row == ROW_GALLERY) && (Utils.parseIntOr(galleryCount, 0) > 0))
+        {
+            new PhotoList(midlet, null, "gallery",
+                "gl", userName, displayName, false, PhotoList.TYPE_GALLERY);
+        }
+        else if ((row == ROW_FRIENDS) && (Utils.parseIntOr(friendCount, 0) > 0))
+        {
+            // For the client's own profile, the friend list gets empty user strings instead of
+            // a name.
+            if (isOwnProfile)
+            {
+                new FriendListForm(midlet, "friends", "f", "", "", FriendListForm.KIND_FRIENDS);
+            }
+            else
+            {
+                new FriendListForm(midlet, "friends", "f", userName, displayName, FriendListForm.KIND_FRIENDS);
+            }
+        }
+        // else ignore
+    }
+
+    /**
+     * Picks the rows that fit between menuTop and the bottom of the canvas and sets lastIndex to
+     * the last of them. scrollTop is moved so the selected row is always among the drawn rows.
+     */
+    private void layoutRows()
+    {
+        if (selected < scrollTop)
+        {
+            scrollTop = selected;
+        }
+        int count = visibleRows(scrollTop);
+        while ((selected > (scrollTop + count - 1)) && (scrollTop < selected))
+        {
+            scrollTop++;
+            count = visibleRows(scrollTop);
+        }
+        lastIndex = scrollTop + count - 1;
+    }
+
+    /**
+     * Counts the rows from top that fit on the canvas. Space for the next available indicator is
+     * kept only when that leaves rows below.
+     */
+    private int visibleRows(int top)
+    {
+        int count = fittingRows(top, getHeight());
+        if ((top + count) < rows.size())
+        {
+            count = fittingRows(top, getHeight() - INDICATOR_SPACE);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows from top whose boxes end at or above limit, but at least one so the focused
+     * row is drawn even on a very short canvas.
+     */
+    private int fittingRows(int top, int limit)
+    {
+        int count = 0;
+        int bottom = menuTop + rowHeight;
+        while (((top + count) < rows.size()) && (bottom <= limit))
+        {
+            count++;
+            bottom += rowHeight;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Returns the drawn row under y, or -1 if y is above the menu, below the last drawn row or
+     * the menu has not been painted yet.
+     */
+    private int rowAt(int y)
+    {
+        if ((rowHeight <= 0) || (y < menuTop))
+        {
+            return -1;
+        }
+        int row = scrollTop + ((y - menuTop) / rowHeight);
+        return (row <= lastIndex) ? row : -1;
+    }
+
+    /**
+     * Scrolls the menu one row down for a positive step or one row up for a negative one, within
+     * the same limits the indicators show, and keeps focus on a drawn row.
+     */
+    private void scrollBy(int step)
+    {
+        int visible = lastIndex - scrollTop + 1;
+        if ((step > 0) && (lastIndex < (rows.size() - 1)))
+        {
+            scrollTop++;
+        }
+        else if ((step < 0) && (scrollTop > 0))
+        {
+            scrollTop--;
+        }
+        else
+        {
+            return;
+        }
+        // keep focus on a drawn row so paint does not scroll back to it
+        if (selected < scrollTop)
+        {
+            selected = scrollTop;
+        }
+        else if (selected > (scrollTop + visible - 1))
+        {
+            selected = scrollTop + visible - 1;
+        }
+        // paint recomputes this; until then further drags use the moved window
+        lastIndex = Math.min(scrollTop + visible - 1, rows.size() - 1);
+        repaint();
+    }
+
+    /**
+     * A press on a drawn row remembers it; the release decides what it does.
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        pressedRow = rowAt(y);
+        dragY = y;
+    }
+
+    /**
+     * Dragging by one row step scrolls the menu by one row; moving the finger up shows rows
+     * further down. A press that turns into a drag no longer opens anything on release.
+     */
+    protected void pointerDragged(int x, int y)
+    {
+        if (rowHeight <= 0)
+        {
+            return;
+        }
+        int delta = dragY - y;
+        if (delta >= rowHeight)
+        {
+            pressedRow = -1;
+            dragY = y;
+            scrollBy(1);
+        }
+        else if (-delta >= rowHeight)
+        {
+            pressedRow = -1;
+            dragY = y;
+            scrollBy(-1);
+        }
+    }
+
+    /**
+     * Releasing on the row that was pressed focuses it, or opens it if it already had focus.
+     */
+    protected void pointerReleased(int x, int y)
+    {
+        int row = rowAt(y);
+        if ((row >= 0) && (row == pressedRow))
+        {
+            if (row == selected)
+            {
+                openRow(row);
+            }
+            else
+            {
+                selected = row;
+                repaint();
+            }
+        }
+        pressedRow = -1;
     }
 
     private void showInvite()
